The adapter for AxzRouter spells out its two JSON field names, route and targetPath, again at every step: matching keys, reporting a null, reporting a missing property and writing. The handling around those names is also repeated for each field. A typo in one copy would still compile, and reading, writing or error messages would then disagree about a field. Please simplify the adapter so that each JSON name is spelled once and each rule for a required string field is stated once. The JSON, the order of the fields and the exceptions must stay exactly as they are.

The adapter handles two string fields that follow the same rules, but it states those rules separately for each field. The literal "route" appears in JsonReader.Options.of, in the moshi.adapter call, twice in the unexpectedNull call, twice in the missingProperty call and in writer.name. The literal "targetPath" appears in all of those places except the moshi.adapter call. The logic around the literals is duplicated as well: two identical null checks after stringAdapter.fromJson, two identical missing-property checks, and two identical pairs of writer.name and stringAdapter.toJson.

The weakness is that nothing ties these copies together. They are all plain String arguments, so the compiler accepts a misspelling in any of them. If the name in Options.of and the name in writer.name drifted apart, the adapter would write a key that it no longer recognises when it reads the same object back. If only a name passed to Util were wrong, parsing would work, but a JsonDataException would blame the wrong field. No such mismatch exists now, so this is purely about making one harder to introduce.

I want two private constants, ROUTE and TARGET_PATH, and three small private helpers: readField for a value that must not be null, requirePresent for a key that must have appeared, and writeField for a name and its value. Constants alone would remove the repeated literals but leave the duplicated control flow. A loop over a table of fields would go further, but it would need a map or array of nullable values and a lookup before calling the AxzRouter constructor, which is more machinery than two fields deserve. The explicit when over selectName stays readable and keeps the connection between index and local variable obvious.

The two failure cases have to remain distinct, which is why I keep two reading helpers. For {"route":"home","targetPath":null}, the present code sets route to "home", gets null from stringAdapter for index 1 and throws Util.unexpectedNull("targetPath", "targetPath", reader) while still inside the object. With the helpers, readField receives TARGET_PATH, gets the same null and throws the result of the same call with the same arguments, at the same reader position. Folding this into a single check after the loop would report an explicit null as a missing property, and that would be a visible change.

For {"route":"home"}, the loop finishes with targetPath still null, and the present code throws Util.missingProperty("targetPath", "targetPath", reader) after reader.endObject(). requirePresent makes that same call after the same endObject. For an empty object both locals are null, and the constructor arguments are evaluated in order, so route is still the first field reported. An unknown key still goes to the -1 branch, which I leave alone.

On the writing side, a router with route "home" and targetPath "/home" gives {"route":"home","targetPath":"/home"} both before and after, because writeField is called first with ROUTE and then with TARGET_PATH, and each call writes the name before the value. The null check on value_ still comes before writer.beginObject(). The moshi.adapter call keeps receiving "route" as its field name through ROUTE, even though the resulting adapter serves both fields, since changing that argument would go beyond a refactoring.

The comment beside the when branches explains the difference between a null and an absent key, and it says that the null fails "here". That stops being accurate once the check moves, so the explanation belongs on readField, with a pointer to requirePresent. The constants go in a private companion object, which adds no public name to the class. Tests should pin down a round trip with the exact output text, an explicit null and an absent key for each field, and an object with an extra unknown key. The null and absent cases should compare exception messages, because a wrong name passed to a helper would show up there.

@@ -17,9 +17,9 @@
     /**
      * Position in this list gives the index selectName returns: 0 for route, 1 for targetPath.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("route", "targetPath")
+    private val options: JsonReader.Options = JsonReader.Options.of(ROUTE, TARGET_PATH)
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "route")
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), ROUTE)
 
     override fun toString(): String = buildString(31) {
         append("GeneratedJsonAdapter(").append("AxzRouter").append(')')
@@ -31,10 +31,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A key present with a JSON null fails here with unexpectedNull; a key that never
-                // appears fails later with missingProperty.
-                0 -> route = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("route", "route", reader)
-                1 -> targetPath = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("targetPath", "targetPath", reader)
+                0 -> route = readField(reader, ROUTE)
+                1 -> targetPath = readField(reader, TARGET_PATH)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -44,8 +42,8 @@
         }
         reader.endObject()
         return AxzRouter(
-            route = route ?: throw Util.missingProperty("route", "route", reader),    // 路由标识
-            targetPath = targetPath ?: throw Util.missingProperty("targetPath", "targetPath", reader)     // 路由对应 path
+            route = requirePresent(route, ROUTE, reader),    // 路由标识
+            targetPath = requirePresent(targetPath, TARGET_PATH, reader)     // 路由对应 path
         )
     }
 
@@ -54,10 +52,28 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("route")
-        stringAdapter.toJson(writer, value_.route)
-        writer.name("targetPath")
-        stringAdapter.toJson(writer, value_.targetPath)
+        writeField(writer, ROUTE, value_.route)
+        writeField(writer, TARGET_PATH, value_.targetPath)
         writer.endObject()
     }
+
+    /**
+     * A key present with a JSON null fails here with unexpectedNull; a key that never appears
+     * fails later in requirePresent with missingProperty.
+     */
+    private fun readField(reader: JsonReader, name: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    private fun requirePresent(value: String?, name: String, reader: JsonReader): String =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    private fun writeField(writer: JsonWriter, name: String, value: String) {
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
+    }
+
+    private companion object {
+        const val ROUTE = "route"
+        const val TARGET_PATH = "targetPath"
+    }
 }
